When an archive has no comments yet, the notice saying so in the detail header does nothing when tapped, so the only way to write the first comment is the separate comment button. Tapping the notice should open the reply page wherever commenting is offered.

In `bindHeader` the branch on `presenter.isFlagEnabled()` decides which interactions the page offers. With the flag on, `commentButton` and `praiseCountView` become invisible and unclickable; with it off, the praise helper binds the count view and the comment button is left alone. Nothing there touches `noCommentView`, so the label that tells a reader there are no comments is plain text, although that is the moment when an invitation to write one is most useful.

I want the label to follow the same rule as the comment button, so its wiring belongs in this branch. With the flag off it gets a click listener that calls `onEditClick`, which already shows `commentFragment` in a transaction. Reusing that method keeps one way of opening the reply page. I prefer this to a second `@ViewClick` annotation: `ArchiveDetailBinder` looks up the annotated views and calls `fragment.onEditClick(v)` itself, so a new annotation would need matching work there, and the label sits in the header, which is probably not in the tree that class searches. The signature of `onEditClick` has to stay as it is for that caller.

With the flag on I also set the label unclickable. A label that never had a listener would ignore taps anyway, but the header can probably be bound more than once, and a listener left from an earlier binding must not offer commenting where the button is hidden. Binding again with the flag off replaces the listener, and setting it makes the view clickable again. The label's visibility is probably driven by the comment total elsewhere, and I leave that alone.

For an archive with zero comments and the flag false, a tap on the label does nothing under the present lines; under the new ones it shows `commentFragment`, just as the button does. With the flag true, the tap does nothing in either case. A test should pin down both flag values, plus a rebind from false to true.

@@ -197,19 +197,31 @@
 
         // With the flag on, the comment button and the praise count are hidden and made
         // unclickable, and the fragment listens for favourite changes. INVISIBLE keeps their space
-        // in the layout. With the flag off, the praise helper binds the count view to this
-        // archive.
+        // in the layout. The no-comment label then ignores taps as well. With the flag off, the
+        // praise helper binds the count view to this archive, and a tap on the no-comment label
+        // opens the reply fragment just as the comment button does.
         if (presenter.isFlagEnabled()) {
             commentButton.setVisibility(View.INVISIBLE);
             commentButton.setClickable(false);
             praiseCountView.setVisibility(View.INVISIBLE);
             praiseCountView.setClickable(false);
+            noCommentView.setClickable(false);
             ArchiveFavoriteNotifier.getInstance().addListener(activity, presenter.getArchiveId(), this);
         } else {
             ArchivePraiseHelper.getInstance().bindPraise(praiseCountView, archiveBean.archiveBean);
-        }
-    }
-
+            noCommentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEditClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the reply fragment. Runs for the comment button and, when bindHeader has wired it,
+     * for the no-comment label in the header.
+     */
     @ViewClick(R.id.fragment_archive_detail_comment)
     void onEditClick(View v) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
